Several orderings in this comparator can break on extreme values. The position, top-edge, priority and distance rules subtract one int from another. When that difference overflows, for example an order of Integer.MIN_VALUE against any positive order, the sign flips and the items come out in the wrong order. The elevation rule treats NaN as equal to every value. That makes the ordering intransitive, so a sort can misorder views or fail with "Comparison method violates its general contract".

Every mode should give a consistent, correctly signed order for all inputs. NaN elevations should sort after real ones.

The comparator picks one rule per mode. Three of those rules turn a difference into the result. Mode 2 returns h_23.order - h_24.order. Mode 3 returns view.getTop() - view2.getTop(). The default prefetch branch does result = holder2.priority - holder1.priority and then falls back to holder1.distance - holder2.distance. This works while the operands stay small. Int subtraction wraps silently, though, and once it wraps the sign of the result no longer matches the order of the values.

Take mode 2 with orders Integer.MIN_VALUE and 1. The subtraction gives Integer.MIN_VALUE - 1, which wraps to Integer.MAX_VALUE. That is positive, so the item with the smallest possible order sorts after the one with order 1. The prefetch rule has the same problem. With holder1.priority = Integer.MIN_VALUE and holder2.priority = 1, the expression 1 - Integer.MIN_VALUE wraps to a negative number. The low-priority holder1 then goes first, which is the opposite of what the comment promises. Sentinel values such as MIN_VALUE or MAX_VALUE are exactly what code tends to use for "unset" or "far away", so these inputs are realistic.

Mode 4 has a different flaw. It reads z1 and z2 and returns -1 or 1 only when a strict comparison holds. When either value is NaN, both comparisons are false and the result is 0. The comment admits this ("NaN compares as equal"). Equality with NaN is not transitive, though. With elevations 1, NaN and 2, the code says 1 equals NaN and NaN equals 2, yet 1 is not equal to 2. The sort in the standard library is allowed to detect this and throw. Even when it does not throw, the final order depends on where the NaN happens to sit in the input.

For the int rules I will use Integer.compare, which is in the standard library and cannot overflow. The same fix already fits the style of mode 1, which compares the fields directly. One alternative would be to widen to long before subtracting and then narrow the sign. That is more code and no clearer. The other would be to keep the subtraction and clamp it, which hides the same bug. Integer.compare returns only -1, 0 or 1 rather than the difference's magnitude. The Comparator contract only gives meaning to the sign, and no code in the program is known to read the magnitude. The priority and distance fields are assigned to an int result after subtraction, so they are at most int wide, and Integer.compare accepts them without casts.

For elevation I considered Float.compare(z2, z1). It is the obvious one-liner, but it has two side effects I do not want. It ranks NaN above positive infinity, so with the reversed arguments NaN views would sort first. It also separates -0.0 from 0.0, which would reorder views whose elevation differs only in the sign of zero, and those compare equal today. Instead I will check Float.isNaN on both values up front. Two NaNs compare equal. A single NaN sorts after the real value. Otherwise the existing strict comparisons run unchanged, so the present results for all real elevations stay exactly as they are, including -0.0 against 0.0.

Several comments have to follow. Mode 2's comment shows 3 - 7 = -4 as the result, which will no longer be true; orders 3 and 7 will give -1. The prefetch comment says priorities 2 and 5 yield 3, and under Integer.compare(5, 2) that becomes 1. The elevation comment's NaN clause goes away and gets a note about signed zero instead. The file header should also say that the int rules never wrap and where NaN elevations land, because that is part of what each mode promises.

Modes 0, 1 and 5 are left alone. Mode 1 already compares components with == and <. Modes 0 and 5 delegate to ExerciseComposables.compareValues, whose behaviour is outside this task. The mode-4 line that reads ViewFieldCache.cachedField is untouched as well. It probably has a side effect, such as forcing a lookup, and removing it is no part of this task.

Edge cases to keep in mind: two items with the same order, top, priority and distance must still return 0. In the prefetch rule the null-recyclerView check and the immediate check run before any comparison and keep their current -1 and 1 results. Equal priorities must still fall through to distance, and the new code keeps the result == 0 test for that. For mode 3, view tops are usually small, but views laid out far off screen or given extreme positions by a custom layout can still be far enough apart to overflow.

Tests should cover each of these. For mode 2, Integer.MIN_VALUE against 1 should now return a negative value; today it is positive. For the default mode, priorities Integer.MIN_VALUE and 1 on otherwise equal tasks should put the priority-1 task first. Equal priorities with distances Integer.MAX_VALUE and -1 should put the -1 distance first; today the subtraction wraps and reverses them. For mode 4, NaN against 1.0f should return 1, 1.0f against NaN should return -1, and NaN against NaN should return 0. Sorting a list such as [1, NaN, 2, NaN, 0] should always end with both NaNs last, after 2, 1 and 0 in descending order. A check that -0.0f against 0.0f still returns 0 guards the choice not to use Float.compare.

@@ -3,7 +3,9 @@
  * rule compare applies. A comparator built for one mode throws ClassCastException if it is given
  * objects meant for another mode. The modes order sortable entries by key, int pairs
  * lexicographically, ordered items and views by position or elevation, and workout summaries
- * newest first. Any other mode value falls through to the prefetch-task ordering.
+ * newest first. Any other mode value falls through to the prefetch-task ordering. Integer rules
+ * compare values directly instead of subtracting them, so extreme values never wrap around, and a
+ * NaN elevation sorts after every real one so the elevation rule stays consistent.
  */
 package app.util;
 
@@ -67,19 +69,35 @@
             case 2:
                 OrderedItem h_23 = (OrderedItem) obj;
                 OrderedItem h_24 = (OrderedItem) obj2;
-                // Ascending by order: the sign of the difference is the result, e.g. 3 - 7 = -4
-                // puts the first item ahead.
-                return h_23.order - h_24.order;
+                // Ascending by order, e.g. orders 3 and 7 return -1 and put the first item ahead.
+                // Comparing instead of subtracting keeps the sign right when the difference would
+                // overflow, such as Integer.MIN_VALUE against any positive order.
+                return Integer.compare(h_23.order, h_24.order);
             case 3:
                 View view = (View) obj;
                 View view2 = (View) obj2;
-                // Ascending by top edge, so views that sit higher on screen sort first.
-                return view.getTop() - view2.getTop();
+                // Ascending by top edge, so views that sit higher on screen sort first. Tops far
+                // apart, such as views pushed well off screen, must not wrap the result.
+                return Integer.compare(view.getTop(), view2.getTop());
             case 4:
                 Field field = ViewFieldCache.cachedField;
-                // Higher z first; NaN compares as equal.
+                // Higher z first; -0.0 and 0.0 compare as equal.
                 float z1 = ViewElevation.getZ((View) obj);
                 float z2 = ViewElevation.getZ((View) obj2);
+                // NaN is greater than, less than and equal to nothing, so treating it as equal to
+                // every value would make the order intransitive. NaN sorts after every real
+                // elevation instead, and two NaN elevations compare as equal.
+                boolean z1NaN = Float.isNaN(z1);
+                boolean z2NaN = Float.isNaN(z2);
+                if (z1NaN || z2NaN) {
+                    if (z1NaN == z2NaN) {
+                        return 0;
+                    }
+                    if (z1NaN) {
+                        return 1;
+                    }
+                    return -1;
+                }
                 if (z1 > z2) {
                     return -1;
                 }
@@ -105,12 +123,13 @@
                     }
                 } else {
                     if (holder1.immediate == holder2.immediate) {
-                        // The reversed subtraction gives descending priority, e.g. priorities 2
-                        // and 5 yield 3, which orders the second task first; equal priorities fall
-                        // back to ascending distance.
-                        result = holder2.priority - holder1.priority;
+                        // The reversed arguments give descending priority, e.g. priorities 2
+                        // and 5 yield 1, which orders the second task first; equal priorities fall
+                        // back to ascending distance. Both steps compare rather than subtract so
+                        // that extreme priorities or distances cannot overflow and flip the sign.
+                        result = Integer.compare(holder2.priority, holder1.priority);
                         if (result == 0) {
-                            result = holder1.distance - holder2.distance;
+                            result = Integer.compare(holder1.distance, holder2.distance);
                         }
                     } else {
                         if (holder1.immediate) {
